The response bean only hands out its data list as a whole, so every screen that reads it reaches into the list itself. The popup that shows levels and tags does this again and again, indexing position 0 or a chosen position directly, which throws as soon as the list is absent or shorter than expected. I want the bean to tell callers how many entries it holds, hand out one entry by position (or the first one) without throwing, and let code that builds a response by hand append entries one at a time. Existing getters and setters must keep working exactly as now.

The bean is a plain envelope: code, msg, time and a list of child beans under data, each with a getter and a setter, plus four String fields filled only by their own no-argument methods. For data, getData returns exactly the reference setData stored or the deserializer filled, and nothing else in the class looks inside that list. Every question about the entries (is there one, how many, which one sits at a given place) has to be asked of the raw list by the caller.

From what I know of the program, the popup window that shows evaluation levels is the heaviest reader. It writes waitBeanBaseBean.getData().get(0).getTags() and getData().get(item).getLevel() several times, and the order screen fills the bean with Gson from a response body. If the server omits data, the list stays null and the first getData().get(0) throws a NullPointerException; if data arrives as an empty array, get(0) throws IndexOutOfBoundsException. The bean is the one place that knows both of those states, so it is the natural place to answer them once.

What I want is a small set of read helpers on the bean itself: a count, an emptiness test, an entry by position that returns null instead of throwing, and a shortcut for the first entry since position 0 is by far the most common read. Alongside them, one write helper that appends a single entry, so code that assembles a response by hand, for a test or a default, does not have to build a list first and then call setData.

I considered only documenting the failure modes on getData and leaving callers alone, but that keeps the same bounds check copied into every reader. I also considered making getData return an empty list when data is null. That changes what an existing getter returns, and a caller that today checks getData() == null would silently behave differently, so getData and setData stay exactly as they are. Another thought was adding a field for a cached count, but any new field would be seen by Gson and by Java serialization, and the stored shape of this envelope should not move; everything new is a method computed from the existing data field.

getDataCount returns 0 when data is null and data.size() otherwise. hasData is simply getDataCount() > 0. getDataAt(int position) returns null when position is below 0 or at or beyond getDataCount(), and data.get(position) otherwise; since getDataCount already covers the null list, the one comparison handles both missing and short data. getFirstData is getDataAt(0). Keeping the check in a single method means the first-entry shortcut cannot drift from the positional one.

Some concrete values. With data null, the present lines make getData().get(0) throw a NullPointerException; under the new lines getDataCount() gives 0, hasData() gives false and getFirstData() gives null. With a list of two entries, getDataAt(1) returns the second entry just as getData().get(1) does today, while getDataAt(2) returns null where getData().get(2) throws IndexOutOfBoundsException. getDataAt(-1) also returns null rather than throwing.

One subtlety: a null return from getDataAt cannot tell "no such position" from "the list holds a null at that position". A JSON array with a null element would deserialize that way. Callers that care can compare the position against getDataCount first; I will state in the comment that null means no entry at that position or data missing, and keep the method simple instead of adding an Optional-style wrapper that the rest of this code base does not use.

addData creates a new ArrayList when data is null, stores it in data, and then appends the item. When data is already set, it appends to that same list. That follows from the existing rule that setData keeps the reference it is given: a caller that passed in its own list will see the new entry in it, and a list that does not allow additions, such as one from Arrays.asList or Collections.emptyList, makes addData throw UnsupportedOperationException just as calling add on it directly would. I will say so in the method comment rather than copying lists, because copying would break the documented same-reference behaviour of getData. Lists that Gson builds are mutable, so the deserialized case works. This needs java.util.ArrayList imported next to the existing List import.

The comments need to keep up. The class header currently says code, msg, time and data are reached through plain getters and setters; I will add a sentence mentioning the count and position helpers and the single-entry append. The comment on the data field says setData keeps the reference and getData returns the same list; that stays true, and I will add that addData appends to that list or to a fresh one while data is null, so nobody is surprised that the list they passed in grows. The comments on code, time and the four String fields are untouched because nothing about those fields changes.

Compatibility: every existing public method keeps its name, signature and behaviour, so the popup's getData().get(...) chains and the order screen's fromJson call compile and behave exactly as today. No field is added, removed or renamed, so the JSON shape Gson maps and the serialized form stay the same. The new names, getDataCount, hasData, getDataAt, getFirstData and addData, do not clash with the get_the_ accessors or the filler methods, and Gson ignores methods entirely.

A test should pin down the three states of data: null (count 0, hasData false, first and any position null, addData creates a one-element list that getData then returns), empty list (same reads, and addData appends to that very list instance), and two entries (positions 0 and 1 match getData().get, positions -1 and 2 return null). It should also check that addData on a list handed to setData is visible through the caller's reference, and that an unmodifiable list makes addData throw UnsupportedOperationException rather than being replaced quietly.

@@ -1,7 +1,10 @@
 /*
  * Wraps a response envelope: an int code, a msg text, a time string and a list of child beans
  * under data, each reachable through plain getters and setters so a deserializer or caller can
- * fill it. Four more String fields have no setter. Each is filled only by its own no-argument
+ * fill it. Read helpers give the number of entries in data and one entry by position (or the
+ * first one) without reaching into the list, returning null instead of throwing when there is no
+ * such entry, and addData appends a single entry. Four more String fields have no setter. Each
+ * is filled only by its own no-argument
  * method with a fixed literal and reads null until then.
  */
 package com.tm.mymiyu.bean.activity;
@@ -9,6 +12,7 @@
 import com.tm.mymiyu.bean.childbean.YMHHumiliatingPhotolithoprintUnionizeBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YMHExpectSahibBean implements Serializable {
@@ -26,6 +30,7 @@
     private String time;
     /**
      * setData keeps the list reference it is given, and getData returns that same list.
+     * addData appends to that same list, or to a fresh list when data is still null.
      */
     private List<YMHHumiliatingPhotolithoprintUnionizeBean> data;
 
@@ -65,8 +70,53 @@
         return data;
     }
 
+    /**
+     * Returns how many entries data holds, or 0 while data is null.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns true when data holds at least one entry.
+     */
+    public boolean hasData() {
+        return getDataCount() > 0;
+    }
+
+    /**
+     * Returns the entry at position, or null when data is null or position lies outside
+     * 0 to getDataCount() - 1. Unlike getData().get(position), it never throws. A null entry
+     * stored in the list also comes back as null.
+     */
+    public YMHHumiliatingPhotolithoprintUnionizeBean getDataAt(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Returns the first entry, or null when data is null or empty.
+     */
+    public YMHHumiliatingPhotolithoprintUnionizeBean getFirstData() {
+        return getDataAt(0);
+    }
+
     public void setData(List<YMHHumiliatingPhotolithoprintUnionizeBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one entry to data, starting a new list when data is null. A list handed to
+     * setData grows in place, and one that does not allow additions makes this throw as that
+     * list's own add would.
+     */
+    public void addData(YMHHumiliatingPhotolithoprintUnionizeBean item) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(item);
     }
 
     /**
